The forward arrow on the date-range bar stays available whatever range is showing, so a user can keep stepping into periods that have not happened yet and hold no records. Screens should be able to give the bar a latest moment. Once the shown range reaches it, the forward arrow should look faded and ignore taps. Screens that give no such moment must behave as they do today.

When the range changes, updateDateText writes the start and end labels and does nothing else. Nothing there relates the end of the range to any boundary, and the fields hold no boundary to compare with. So the forward arrow looks and acts the same whether the range ended last year or lies wholly in the future. On a statistics bar that leads to empty periods, with no hint that the user has gone past the useful end.

I want a screen to hand over a latest moment through setMaxTime, with Long.MAX_VALUE as the starting value meaning no limit. The rule is that the arrow is usable while endTime < maxTime. A forward step probably begins 1 ms after the current end, so this is the same as asking whether the next range would start no later than the limit. With endTime 1999 and a limit of 1999 the next start would be 2000, so the arrow goes off; with a limit of 2000 it stays on. Today both cases just refresh the labels and leave the arrow alone.

I considered ignoring the tap in the click handling instead, but then the arrow would still look alive and silently do nothing. Disabling the view gives both the refusal and something to show for it. The arrow image sits alongside rl_right_arrows, which probably takes taps as well, so both have to be disabled together. Hanging the check on updateDateText suits this, because it is the natural refresh point: StatisticsActivity calls it directly, and the other ways of changing the range probably end there too, which is worth checking. The setter has to run the same check, so that a limit given after the range takes effect at once.

Screens without a limit should notice nothing. The check therefore returns early when the arrow's enabled state already matches, so for them neither the enabled flag nor the alpha is ever written. When a limit is raised again, the arrow returns to full opacity. I compare only with the start of the next range, not its end: if the limit is the current moment, a user looking at last month must still reach the month in progress, even though that month ends later. A range set beyond the limit is still shown as given, only without a way further forward. The limit is a fixed value, so a screen kept open past midnight has to pass a new one if it cares.

A test should pin the boundary at equality and one millisecond either side, the order of calls (limit before range and range before limit), and that moving back below the limit enables both views again. It should also confirm that with no limit the arrow remains enabled for a range far in the future.

@@ -58,6 +58,12 @@
      */
     private int monthFirstDayOffset = 0;
     private DateSelectDialog dateSelectDialog = null;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Latest moment at which a range reached by the right arrow may start. Long.MAX_VALUE means
+     * there is no limit.
+     */
+    private long maxTime = Long.MAX_VALUE;
 
 
     public TimeSelectLayout(Context context) {
@@ -128,6 +134,29 @@
     public void updateDateText() {
         startDateView.setText(DateUtils.formatMonthDayChinese(startTime));
         endDateView.setText(DateUtils.formatMonthDayChinese(endTime));
+        updateRightArrowState();
+    }
+
+    /**
+     * Stops the right arrow from stepping to a range that starts after maxTime. The range on
+     * display is kept as it is, and the next range may still end after maxTime.
+     *
+     * @param maxTime the limit in milliseconds, or Long.MAX_VALUE for no limit
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        updateRightArrowState();
+    }
+
+    private void updateRightArrowState() {
+        // The next range starts at endTime + 1, which must not be later than maxTime.
+        boolean canRise = endTime < maxTime;
+        if (rightArrowView.isEnabled() == canRise) {
+            return;
+        }
+        rightArrowView.setEnabled(canRise);
+        rightArrowView.setAlpha(canRise ? 1.0f : DISABLED_ARROW_ALPHA);
+        findViewById(R.id.rl_right_arrows).setEnabled(canRise);
     }
 
     @SensorsDataInstrumented
